The student converter is only good for one use. Converting a second time on the same instance returns the earlier rows again along with the new ones, and the list handed out before grows too. Please rework the conversion so that every call returns a separate list with exactly the students of the reply it was given. The value read for sex, which is never used, can go. Rows, their order and single-use callers must stay as they are.

The converter keeps its rows in the field entities, which is created once with the object. convert parses the reply, loops over the result array, adds one entity per student to that field and returns the field itself. Nothing ever empties it, and the comment above it says as much: a second convert appends the same rows again. So the outcome of a call depends on what the instance did before, not only on the JSON it holds.

Take a reply whose result array holds students with ids 1 and 2. The first convert returns two rows. If the same instance then gets a reply holding only id 3, convert today returns three rows, 1, 2 and 3, and the list from the first call now has three rows as well, because both are the same object. With a new list per call, the second convert returns just the row for 3, and the first list still holds 1 and 2. Calling convert twice on the first reply gives four rows today and two each time afterwards.

The fix is to start a new list inside convert. Calling entities.clear() at the top would be shorter, but it would empty the list a caller already received, and an adapter may well still be showing it. That trades duplicated rows for vanishing ones. A purely local list would also work, but the field is package-private, so something in the same package might read it. I keep the name and let it point to the rows of the latest call, which costs one assignment and breaks no such reader.

While reworking the loop I separate its two jobs. Which list the rows go into belongs in convert; how one student object becomes one entity belongs in its own private method that takes the JSONObject and returns the entity. That method touches no field, so a row clearly depends only on its own object. The seven values can then be read right where they are set, without a local variable each. The read of sex has its result thrown away, so it has no place in the row method. The keys, the JSON names and the item type stay the same.

Failure cases keep their present shape. If result is missing, the size call on it still throws, and that happens before the new list is assigned, so the field keeps the previous rows. An empty array gives an empty list, now on a reused instance too. If a row fails halfway, the exception still reaches the caller, but the rows collected so far no longer leak into the next call. The comment on the field has to change, since its warning stops being true.

MyStudentDelegate creates a fresh StudentCovert for each reply and converts once, so it gets the same rows in the same order. Only code that relied on rows piling up across calls would notice, and I know of none. A test should convert two different replies on one instance, check that the second list holds only the second reply's students, and check that the first list is unchanged. It should also compare all seven values and the item type of one row.

@@ -16,8 +16,8 @@
 public class StudentCovert extends DataConverter {
 
     /**
-     * Rows collect in this field, so a second convert on the same instance appends the same rows
-     * again; MyStudentDelegate creates a new converter for each reply.
+     * Rows of the latest convert call. Each call starts a new list, so one instance can convert
+     * several replies and a list returned earlier keeps its own rows.
      */
     ArrayList<MultipleItemEntity> entities = new ArrayList<>();
 
@@ -26,31 +26,27 @@
         // The reply must hold a result array; an empty array gives an empty list.
         JSONArray result = JSONObject.parseObject(getJsonData()).getJSONArray("result");
         int size = result.size();
+        entities = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            JSONObject jsonObject = result.getJSONObject(i);
-            String id = jsonObject.getString("id");
-            String name = jsonObject.getString("name");
-            jsonObject.getString("sex");
-            String head = jsonObject.getString("head");
-            String studentid = jsonObject.getString("studentid");
-            String credit = jsonObject.getString("credit");
-            String longid = jsonObject.getString("longid");
-            String phone = jsonObject.getString("phone");
-
-            MultipleItemEntity entity = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE, MyStudentAdapter.STUDENT_TYPE)
-                    .setField(MyStudentAdapter.StudendFlies.NAME, name)
-                    .setField(MyStudentAdapter.StudendFlies.ID, id)
-                    .setField(MyStudentAdapter.StudendFlies.XING_YONG, credit)
-                    .setField(MyStudentAdapter.StudendFlies.HEAD, head)
-                    .setField(MyStudentAdapter.StudendFlies.PHONE, phone)
-                    .setField(MyStudentAdapter.StudendFlies.STUDENT_ID, studentid)
-                    .setField(MyStudentAdapter.StudendFlies.LONG_ID, longid)
-                    .build();
-            entities.add(entity);
-
+            entities.add(toStudentRow(result.getJSONObject(i)));
         }
 
         return entities;
     }
+
+    /**
+     * Builds the list row for one student object of the result array.
+     */
+    private MultipleItemEntity toStudentRow(JSONObject student) {
+        return MultipleItemEntity.builder()
+                .setField(MultipleFields.ITEM_TYPE, MyStudentAdapter.STUDENT_TYPE)
+                .setField(MyStudentAdapter.StudendFlies.NAME, student.getString("name"))
+                .setField(MyStudentAdapter.StudendFlies.ID, student.getString("id"))
+                .setField(MyStudentAdapter.StudendFlies.XING_YONG, student.getString("credit"))
+                .setField(MyStudentAdapter.StudendFlies.HEAD, student.getString("head"))
+                .setField(MyStudentAdapter.StudendFlies.PHONE, student.getString("phone"))
+                .setField(MyStudentAdapter.StudendFlies.STUDENT_ID, student.getString("studentid"))
+                .setField(MyStudentAdapter.StudendFlies.LONG_ID, student.getString("longid"))
+                .build();
+    }
 }
